On the mine page the title bar background jumps from transparent to solid the moment the content scrolls by a single pixel. The header area then looks like it snaps rather than scrolls. The bar should fade in gradually as the user scrolls, and reach its full background colour once the content has moved about one title-bar height. At the top it should stay fully transparent.

Today the scroll listener on mSvContent has only two states. When scrollY is 0 or less, mClTitle gets R.color.transparent. For any positive scrollY it gets R.color.clr_F8F9F9 at full strength. A scroll of 1 pixel and a scroll of 1000 pixels look the same, so the bar flips visibly on the first small movement. That is the abrupt change I want to smooth out.

I'll move the colour decision into a small private helper next to initRv, and the listener will only forward scrollY to it. The helper keeps the existing behaviour at the top: for scrollY <= 0 it still sets the transparent resource, so nothing changes for the resting state. For positive offsets it takes the clr_F8F9F9 colour and scales its alpha by scrollY divided by the title bar's own height. It uses ColorUtils.setAlphaComponent to apply the alpha. Once scrollY reaches that height, the colour is applied unchanged, exactly as today.

I could have used a fixed distance in dp converted through TypedValue, since the file already uses TypedValue for the badge text size. I prefer mClTitle.getHeight() because "fully opaque once the content has passed under the whole bar" is the natural meaning. It also needs no new constant tuned per screen. The needed imports are android.graphics.Color and androidx.core.graphics.ColorUtils. The androidx core library is already on the classpath, since NestedScrollView comes from it.

One edge case is the height before layout. If getHeight() returns 0 or less, division would be meaningless, so in that case I fall back to the full colour, which matches today's behaviour. Another is the colour's own alpha. I scale Color.alpha(targetColor) rather than assume 255, so if the resource is ever translucent the fade still ends at the resource's real value. Scrolling back up works the same way in reverse, because the helper only looks at the current scrollY and not the direction. A test should pin down three things: scrollY 0 gives the transparent resource, scrollY at or beyond the bar height gives clr_F8F9F9 exactly, and an intermediate offset gives a proportional alpha.

Take a laid-out title bar of 168 px with clr_F8F9F9 probably opaque. At scrollY 42 the current code paints the full colour. The new code computes a fraction of 0.25 and an alpha of Math.round(255 × 0.25) = 64, so the bar is only lightly tinted. At scrollY 200 both versions paint the full colour, since 200 is past 168. At scrollY 0 both paint the transparent resource.

@@ -1,5 +1,6 @@
 package com.ralrenia.kaiyi.c_mine.view.impl;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -221,13 +223,28 @@
         mSvContent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY <= 0) {
-                    mClTitle.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent));
-                } else {
-                    mClTitle.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_F8F9F9));
-                }
+                updateTitleBackground(scrollY);
             }
         });
+    }
+
+    /**
+     * 根据滚动距离渐变标题栏背景，滚动超过标题栏高度后完全显示背景色
+     */
+    private void updateTitleBackground(int scrollY) {
+        if (scrollY <= 0) {
+            mClTitle.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent));
+            return;
+        }
+        int targetColor = ResourcesUtils.getColor(R.color.clr_F8F9F9);
+        int fadeDistance = mClTitle.getHeight();
+        if (fadeDistance <= 0 || scrollY >= fadeDistance) {
+            mClTitle.setBackgroundColor(targetColor);
+            return;
+        }
+        float fraction = scrollY / (float) fadeDistance;
+        int alpha = Math.round(Color.alpha(targetColor) * fraction);
+        mClTitle.setBackgroundColor(ColorUtils.setAlphaComponent(targetColor, alpha));
     }
 
     /**
